When a recording will not play, the preview shows its load-failed text and nothing else: the screen throws away the codes the player hands it and keeps no record of which file was involved. A missing file, an empty one and an unsupported format all look the same afterwards. We want the log to say which recording failed, what the player reported in readable form, and whether the source could be opened and how large it was. A successful load should also leave a short trace. What the user sees must stay as it is.

The error listener on the VideoView takes three arguments and names none of them. It sets failed to true and returns true, which the comment above it explains: the error counts as handled, no dialog appears, and the text on the screen reports the failure. That suits the user, but it is the only place where this screen receives the player's two codes, and both are dropped. The platform probably prints something under its own tag, but nothing from this screen ties a failure to a recording.

The codes alone would not settle much either. MediaPlayer often reports the general value 1 as the first code and puts the useful part, if any, in the second. A recording that was cut short, one that has been deleted and one in a format the device cannot decode can all end in similar numbers. So I want two facts side by side: the codes with their names, and the state of the source at the time of failure. The function already receives a contentResolver, so a content:// path can be checked just as a plain path can.

Take a plain path /storage/emulated/0/Movies/a.mp4 that exists, is readable and has no content, and suppose the player reports 1 and -1007. Under the present lines failed becomes true and the screen itself logs nothing. Under the new lines failed still becomes true, and one error line ends in "what=1 (unknown), extra=-1007 (malformed)", followed by a second that ends in "0 bytes, readable=true". If the same file had been deleted, the second line would end in "file does not exist". That is the distinction that is lost today.

The listener runs on the main thread, and opening a descriptor through a content provider can block for as long as the provider likes. I therefore log the codes at once and do the source check on a short-lived background thread. Joining both into a single message would read a little better, but a slow provider would then hold back the codes as well, and those are already in hand. Both messages carry the full path, so they can be matched even if other output falls between them. I prefer the full path to the bare file name because two folders can hold recordings of the same name.

The source check must never make matters worse. An exception escaping on that thread would bring the app down over a diagnostic, so the check catches Exception and turns it into the text of the message. A provider that refuses access or cannot find the document is thus reported as "cannot be opened" with the exception beside it. A provider may also return no descriptor at all, which gets its own wording, or not know the length, which shows as -1 bytes; the comment on the helper says so.

For the codes I name only the error constants that MediaPlayer itself defines and always keep the number. The second code can be a device-specific value, and an input of 0 comes out as "0 (unnamed)", which is honest and can still be looked up. Hiding the number behind a generic word would repeat the present problem in a milder form.

A trace for the good case is worth having too, at debug level. Once the player is prepared, the screen logs the duration and the picture size. A recording that loads without error but shows 0x0 has no picture to draw, and the error listener would never mention that. The listener only reads from the player, and start() is still called straight after setVideoPath(path), as now.

A test should pin down the two helpers first: known codes give number and name, an unlisted code keeps its number, and a missing file, an empty file and a resolver that throws each give their own text without an exception. On the screen itself, it should check that an error still sets the failure text and that the listener still returns true, so that no dialog appears.

@@ -8,7 +8,9 @@
 package com.obdetix.tracerec
 
 import android.content.ContentResolver
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.widget.MediaController
 import android.widget.Toast
 import android.widget.VideoView
@@ -36,6 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import java.io.File
+import kotlin.concurrent.thread
+
+private const val PREVIEW_LOG_TAG = "VideoPreview"
 
 /**
  * Plays one recording (a plain path or a content:// URI) over the pager and steps through its list.
@@ -75,7 +81,20 @@
                                 setMediaController(MediaController(ctx))
                                 // Returning true marks the error as handled, so VideoView shows no
                                 // dialog of its own; the text below reports the failure instead.
-                                setOnErrorListener { _, _, _ -> failed = true; true }
+                                setOnErrorListener { _, what, extra ->
+                                    failed = true
+                                    val codes = "what=${describeCode(what)}, extra=${describeCode(extra)}"
+                                    Log.e(PREVIEW_LOG_TAG, "Cannot play $path: $codes")
+                                    // Opening a provider's file can block, so this stays off the main thread.
+                                    thread(name = "preview-diagnostics") {
+                                        Log.e(PREVIEW_LOG_TAG, "Source of $path: ${describeSource(contentResolver, path)}")
+                                    }
+                                    true
+                                }
+                                setOnPreparedListener { player ->
+                                    val size = "${player.videoWidth}x${player.videoHeight}"
+                                    Log.d(PREVIEW_LOG_TAG, "Prepared $path: ${player.duration} ms, $size")
+                                }
                                 setVideoPath(path)
                                 start()
                             }
@@ -101,3 +120,33 @@
         }
     }
 }
+
+/** Gives a MediaPlayer error code together with its name; the number is always kept. */
+private fun describeCode(code: Int): String {
+    val name = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unnamed"
+    }
+    return "$code ($name)"
+}
+
+/**
+ * Says whether the recording behind [path] can be opened and how large it is. A size of -1 means
+ * that the provider does not know it. Does I/O, so keep it off the main thread.
+ */
+private fun describeSource(contentResolver: ContentResolver, path: String): String = try {
+    if (path.startsWith("content://")) {
+        val size = contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use { it.length }
+        if (size == null) "provider returned no descriptor" else "$size bytes"
+    } else {
+        val file = File(path)
+        if (file.exists()) "${file.length()} bytes, readable=${file.canRead()}" else "file does not exist"
+    }
+} catch (e: Exception) {
+    "cannot be opened: $e"
+}
